A ShareResourceCategory read from the local database carries its creation timestamp in localCTimeNano, but that value is lost as soon as the category is turned back into a row. The only conversion, contentValues, always stamps the row with the current time, so writing a stored category back makes it look newly created. Callers need a way to produce a row that keeps the recorded creation time, with a fresh time used only when none is known. Existing users of contentValues must keep getting a row stamped at the moment of reading.

The contentValues getter fills four columns. The id, name and order columns come from the object, but the timestamp column is given System.nanoTime() when the getter runs. The object's own localCTimeNano is never consulted, and the comment in the getter says so openly. That suits a category that is stored for the first time, because the moment of writing is then its creation time.

It does not suit a category that already came out of the database. fromCursor parses the timestamp column and passes it to the constructor as localCTimeNano, so the creation time survives the read. GetCategoriesLocalUseCase builds its list through fromCursor, which means that objects with a recorded time exist in the program. If such an object goes back through contentValues, the recorded time is replaced. The loss is silent, since the row is otherwise complete and correct.

Take a category with id 7, name "Movies", order 2 and localCTimeNano 500000, and suppose System.nanoTime() returns 9000000 when the row is built. Today contentValues gives 7, "Movies", 2 and 9000000, and the 500000 is gone. After the change contentValues still gives exactly that. A call to toContentValues(keepLocalCTime = true) on the same object gives 7, "Movies", 2 and 500000.

The simplest remedy would be to make contentValues write localCTimeNano directly. I reject it because it changes the result for every present reader of the property. insertCategories takes a List of ShareResourceCategory and probably reads contentValues for each entry, so its rows would stop receiving fresh stamps. A property also cannot take an argument, so the choice has to live in a function, and contentValues becomes the case in which the stored time is not kept.

The function needs a rule for a category that has no recorded time. There are two such states. The field is a nullable Long without a default, so a category mapped from a server response probably holds null there. fromCursor, on the other hand, ends its timestamp lookup with 0L when there is nothing usable to read. Writing either of them as a kept value would store a creation time that nobody recorded, so both must lead to a fresh stamp.

For that reason I want the zero to have a name. UNKNOWN_LOCAL_C_TIME is private to the file and still equals 0L, so fromCursor returns what it returns today and the two places that depend on the convention refer to the same constant. The alternative is to let fromCursor return null for a missing time, which would be cleaner in isolation. It would also change the objects that callers receive, and equality with them, so I leave it alone.

The check has to be for exactly zero and not for values above zero. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, so a test such as "greater than 0" would discard a valid recorded time. With a stored value of -300 and keepLocalCTime set to true, the row must contain -300. With a stored 0 or null and a fresh value of 9000000, it must contain 9000000. A genuine reading of exactly 0 would be taken as unknown, which is a harmless coincidence that the existing fallback already cannot tell apart.

I also make the fresh value a parameter, freshCTimeNano, whose default is System.nanoTime(). Most callers can ignore it. It helps a caller that writes several rows together and wants those without a recorded time to share one stamp, and it lets a test state the exact expected value without racing the clock. Kotlin evaluates the default at each call, so contentValues still takes a new reading of the clock every time it is read. keepLocalCTime gets no default, because the reader of a call should see which of the two behaviours was chosen.

The placement deserves some thought because the class is Serializable. If it relies on the default serialVersionUID, which is probably the case, a new public method on the class would alter that computed value, and previously serialized objects could no longer be read. A top-level extension function leaves the members of the class as they are. It reads the same at the call site as a member would, at the cost of an import for callers in other packages. Inside the class, the contentValues getter can call it directly.

Moving the column mapping into the extension also keeps a single list of columns. If the keeping variant had its own copy beside contentValues, a column added later could easily reach one and miss the other. The builder calls stay in the same form and order, with the timestamp column receiving a non-null Long as it does now. The nullable category and order are handed over exactly as before, so the new option affects only the timestamp.

One limit belongs in the documentation of the function. A System.nanoTime() reading is meaningful only relative to others from the same origin, and on Android that origin normally changes when the device restarts. Keeping an old stamp therefore preserves what was recorded, but does not make it comparable with stamps taken after a reboot. This is already true of the values in the column, and switching to wall-clock time would change what the saved data means, so it is outside this work. The comments on the field, on contentValues and on the fallback in fromCursor also need to describe the new rule.

Tests should pin down the timestamp column in each case, passing 9000000 as freshCTimeNano. With keepLocalCTime true, a stored 500000 and a stored -300 come through unchanged, while null and 0 both yield 9000000. With keepLocalCTime false, a stored 500000 yields 9000000. A further test should read contentValues on an object with a stored time and check that the stamp lies between two surrounding System.nanoTime() readings. A round trip from a cursor row through fromCursor and back with the time kept should reproduce all four values.

@@ -2,7 +2,8 @@
  * Share-resource category with three creation paths: Gson maps it from the category_id, category
  * and order JSON keys, fromCursor rebuilds it from the database columns named in
  * ShareResourceCategoryContract, and CREATOR restores it from a Parcel. The contentValues property
- * turns it back into a row for storage, and the class can also be Java-serialized. equals and
+ * turns it back into a row stamped with the current time, while the toContentValues extension can
+ * keep the stored localCTimeNano. The class can also be Java-serialized. equals and
  * hashCode cover all four fields, including localCTimeNano, so the same category carrying
  * different timestamps compares unequal.
  */
@@ -19,6 +20,12 @@
 import android.content.ContentValues
 
 /**
+ * localCTimeNano of a category whose creation time is not known. fromCursor falls back to it when
+ * the timestamp column gives no usable value, and toContentValues never keeps it.
+ */
+private const val UNKNOWN_LOCAL_C_TIME = 0L
+
+/**
  * 转存主界面分享资源分享分类接口
  */
 @SuppressLint("ParcelCreator")
@@ -43,6 +50,8 @@
         val order: Int? = 0,
         /**
          * 本地纳秒级 创建时间戳
+         *
+         * null 或 0 表示创建时间未知
          */
         @Column
         val localCTimeNano: Long?
@@ -50,17 +59,12 @@
 
     /**
      * Builds a new ContentValues on every read, filling the contract's id, name, order and
-     * timestamp columns.
+     * timestamp columns. The timestamp column takes System.nanoTime() at the moment the getter
+     * runs, not the stored localCTimeNano, so two reads yield different values. To write the
+     * stored timestamp, call toContentValues with keepLocalCTime set to true.
      */
     val contentValues: ContentValues
-        get() = ContentValues {
-            ShareResourceCategoryContract.id minus id
-            ShareResourceCategoryContract.categoryName minus category
-            ShareResourceCategoryContract.categoryOrder minus order
-            // The timestamp column takes System.nanoTime() at the moment the getter runs, not the
-            // stored localCTimeNano, so two reads yield different values.
-            ShareResourceCategoryContract.localCtimeNano minus System.nanoTime()
-        }
+        get() = toContentValues(keepLocalCTime = false)
 
     override fun describeContents(): Int {
         return 0
@@ -172,8 +176,9 @@
                         }
                     }
                     ?: 0
-            // A missing timestamp becomes 0L rather than null, so this object differs from a
-            // parceled one whose timestamp was null.
+            // A missing timestamp becomes UNKNOWN_LOCAL_C_TIME rather than null, so this object
+            // differs from a parceled one whose timestamp was null. toContentValues treats both
+            // as an unknown creation time.
             val localCTimeNano = cursor.getColumnIndex(ShareResourceCategoryContract.localCtimeNano.toString()).takeIf { it >= 0 }
                     ?.let {
                         try {
@@ -182,8 +187,40 @@
                             null
                         }
                     }
-                    ?: 0L
+                    ?: UNKNOWN_LOCAL_C_TIME
             return ShareResourceCategory(id, category, order, localCTimeNano)
         }
     }
 }
+
+/**
+ * Builds a new ContentValues with the contract's id, name, order and timestamp columns.
+ *
+ * With keepLocalCTime set to true, the timestamp column takes the stored localCTimeNano, so a
+ * category read from the database can be written back without looking newly created. If the stored
+ * value is null or 0, or if keepLocalCTime is false, the column takes freshCTimeNano.
+ *
+ * Timestamps come from System.nanoTime(), so a kept value is not comparable with values taken
+ * after a device restart.
+ *
+ * This is an extension rather than a member so that the members of the Serializable class, and
+ * with them its default serialVersionUID, stay as they are.
+ */
+fun ShareResourceCategory.toContentValues(
+        keepLocalCTime: Boolean,
+        freshCTimeNano: Long = System.nanoTime()
+): ContentValues {
+    // Only 0 is excluded, not every value below 1, because System.nanoTime() may be negative.
+    val storedCTimeNano = if (keepLocalCTime) {
+        localCTimeNano.takeIf { it != UNKNOWN_LOCAL_C_TIME }
+    } else {
+        null
+    }
+    val cTimeNano: Long = storedCTimeNano ?: freshCTimeNano
+    return ContentValues {
+        ShareResourceCategoryContract.id minus id
+        ShareResourceCategoryContract.categoryName minus category
+        ShareResourceCategoryContract.categoryOrder minus order
+        ShareResourceCategoryContract.localCtimeNano minus cTimeNano
+    }
+}
